The time reports can print a message that contradicts the clock. Each report takes a baseline, then reads the clock again for every condition it checks, so a backward step between the later two readings can come out as "Ok, time still moving forward", and a clock that had already advanced can come out as standing still. Every time report in the class should judge one baseline against one later reading, so its message always matches what it saw. The three message texts and the existing public methods stay as they are, and the rule for choosing a message should be checkable with fixed values.

Each reportTime method stores a baseline from System.currentTimeMillis() and then enters an if chain whose first two conditions call System.currentTimeMillis() again. The first condition asks whether a fresh reading is below the baseline, and the second asks whether another fresh reading equals it. The comment in reportTimeOne says so outright: only the baseline is stored, and the conditions do not reuse one second reading. The final else is therefore reached on the strength of two different moments.

That matters because the chain is written as though it were a three-way comparison of two numbers. Below, equal and above are exhaustive and exclusive only when the same pair is compared throughout. With a new reading in each condition, the else branch no longer means above. It means that one reading was not below the baseline and a later one was not equal to it, which is a weaker statement than the message it prints.

A concrete case shows the failure. Suppose the baseline is 5000, the next reading is 5000, and the wall clock is then set back so that the third is 4990. The first condition compares 5000 with 5000 and is false. The second compares 4990 with 5000 and is also false. The method prints "Ok, time still moving forward", although the last thing it saw was the clock ten milliseconds behind its baseline. This is the very situation the travelling message exists for, and it gets the opposite text.

The reverse order misleads too. With a baseline of 5000, a second reading of 5003 and a third of 5000, the first condition is false, the second is true, and the output is "Time stood still!" even though the clock had been seen to advance and then fall back. Both cases need an adjustment to land in a very small window, so they are rare, but the methods have no purpose other than to report the ordering, and a report that can contradict its own readings is wrong at its core.

The remedy is to take exactly one later reading, hold it in a local, and compare that pair. For a baseline of 5000 and a later reading of 4990 the result is the travelling message. For 5000 and 5000 it is the standing still message, and for 5000 and 5003 it is the forward message. No third value can slip in between the conditions, so the else branch once again means strictly greater.

The same chain with the same three texts is repeated in all ten reportTime methods, differing only in the name of the baseline variable. I could store the later reading in each and leave ten chains in place, but this flaw is present ten times precisely because the chain was repeated ten times. I prefer to state the comparison once, in a static helper named describeClockOrder that takes the earlier and the later reading, and have every report go through it.

I want that helper to return the message and not print it. Given two long values it is a pure function, so its three outcomes can be checked without touching the clock or capturing System.out. Each report then does only the part that is tied to the machine: it reads twice and prints what comes back. Package-private access is enough for a test in the same package, and it keeps the helper out of the class's public surface.

The order in which the readings are taken deserves care. I could pass a call to System.currentTimeMillis() directly as the second argument, and Java would evaluate it after the stored baseline, so the result would be correct. A named local called now makes the sequence plain, though, and it shows that both values are fixed before anything is compared, which is the property this whole change rests on.

I considered System.nanoTime(), since it is meant for measuring elapsed time and does not follow adjustments of the wall clock. It does not fit here. These methods are about the wall clock, and the travelling message is reachable only because that clock can be moved back. With a source that never steps backward, that branch would be dead, and the reports would stop saying anything about the clock they are meant to describe.

There is one visible shift in ordinary use. Today, readings of 5000, 5000 and 5001 print the forward message, because the third reading has just crossed into the next millisecond. With a single later reading the method sees 5000 and 5000 and prints "Time stood still!". That is the truthful account of the pair it compared, but it means the standing still message may turn up slightly more often, since a call allows a little less time to pass before the verdict. Anyone watching the console could notice that, and I consider it part of the correction.

The other direction of ordinary use is unaffected in its result. If the clock is past the baseline at the first later reading and does not move back, the present chain reaches the else branch, and the new comparison does as well. Likewise, a first later reading below the baseline prints the travelling message both ways. The texts themselves are carried over character for character, each followed by println as now, and exactly one message is printed per call.

Inside the helper I compare the two values directly and do not subtract them. Clock readings are nowhere near the limits of long, but a function that accepts any pair should be right for any pair, and a difference could overflow where less-than and equality cannot. Equal readings mean only that both fell on the same millisecond value, not that no time passed, and that is worth saying in the helper's comment beside the existing remark that the clock is not monotonic.

A few comments stop being true and have to follow the code. The class header speaks of two or three wall-clock readings, which becomes exactly two. The remark in reportTimeOne about reading afresh in each condition has to go, and its explanation of when less-than holds belongs with the comparison it explains. The description of reportTimeTen counts three separate clock reads, so that becomes two, while its point about a busy scheduler widening the gap still stands.

Tests should pin the helper at its boundaries: a later value one below the earlier one, an equal value, and a value one above, each matched against the full text. The pair 5000 and 4990 is worth having as well, because it documents the backward step that can be misreported today. For the public methods, a test can capture System.out and check that each call prints exactly one of the three known lines. It should not demand a particular one, since that depends on the real clock and would make the test unreliable.

@@ -1,7 +1,8 @@
 /*
  * Collects independent console, clock and exception helpers that hold no fields and share no
  * state. Static greeting methods print a fixed line and ignore their argument. Instance methods
- * take two or three wall-clock readings and print which ordering they saw, wrap a checked
+ * take exactly two wall-clock readings and print, through one shared helper, which ordering
+ * they saw, wrap a checked
  * Exception in a RuntimeException, spin a counter to ten, or hand back a new Date for the present
  * moment. None depends on another having run first, and an instance's behaviour never changes
  * between calls.
@@ -59,30 +60,36 @@
         }
     }
 
+    /**
+     * Picks the message for two clock readings, where first is the one taken earlier. The caller
+     * fixes both values before anything is compared, so the three outcomes cover every pair and
+     * cannot contradict each other.
+     *
+     * Less-than holds when the wall clock is adjusted backward between the readings, since
+     * System.currentTimeMillis is not monotonic. Equality only means that both readings gave the
+     * same millisecond value.
+     */
+    static String describeClockOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void reportTimeOne() {
-        // Only this value is stored; the two conditions below each read the clock afresh rather
-        // than reusing one second reading.
+        // Both readings are stored before they are compared, so the message rests on one pair.
         long time2 = System.currentTimeMillis();
-        // Less-than holds when the wall clock is adjusted backward between readings, since
-        // System.currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time2, now));
     }
 
     public void reportTimeTwo() {
         long time3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time3, now));
     }
 
     /**
@@ -114,13 +121,8 @@
      */
     public void reportTimeThree() {
         long time4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time4, now));
     }
 
     public void throwWrappedFailureTwo() {
@@ -144,35 +146,20 @@
 
     public void reportTimeFour() {
         long time5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time5, now));
     }
 
     public void reportTimeFive() {
         long time6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time6, now));
     }
 
     public void reportTimeSix() {
         long time7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time7, now));
     }
 
     public void spinLoopFour() {
@@ -192,24 +179,14 @@
 
     public void reportTimeSeven() {
         long time8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time8) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time8, now));
     }
 
     public void reportTimeEight() {
         long time9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time9) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time9) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time9, now));
     }
 
     public void spinLoopFive() {
@@ -225,13 +202,8 @@
 
     public void reportTimeNine() {
         long time10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time10) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time10) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time10, now));
     }
 
     /**
@@ -292,18 +264,13 @@
     }
 
     /**
-     * Three separate clock reads happen here, so under a busy scheduler the gap between them can
+     * Two separate clock reads happen here, so under a busy scheduler the gap between them can
      * span many milliseconds, which still prints the forward message.
      */
     public void reportTimeTen() {
         long time12 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time12) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time12) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time12, now));
     }
 
     public Date currentDateThirteen() {
